The web screen loses everything the user did as soon as its view is rebuilt. When the fragment goes to the back stack, its WebView is torn down. On return a fresh, empty WebView is built, and the page is probably not loaded again. After a rotation or process death the fragment starts over at the base url, so pages the user navigated to and the back history are gone. The screen should come back to the same page with its back history intact. It should fall back to loading the url only when there is nothing to restore.

Today the page gets into the WebView only one way: lazyLoad calls loadUrl(getUrl()) on the WebView that addWebView built. addWebView runs from initView, which runs from onViewCreated, so every new view gets a brand-new, empty SettingsWebView. onDestroyView hands the old WebView to WebViewHelper.utils.destroyWebView. Nothing is kept of what it showed: not the current page, not the back and forward list.

There are two situations where this hurts. The first is the back stack. The fragment instance survives there, but onDestroyView runs, and later onViewCreated builds a new WebView. Whether lazyLoad fires again depends on the base fragment. The name suggests it probably runs once per instance on first visibility. If so, the rebuilt view stays blank, and canGoBack reports false because the new WebView has no history. The second situation is a configuration change or process death. A new instance comes up, lazyLoad runs, and the user is put back on the base url. Whatever they navigated to inside the page, and the history that WebActivity's back handling walks through via canGoBack and goBack, is lost.

Here is a concrete case. Say the fragment is created with a shop url. The user taps through to a product page, then rotates the device. Under the present lines the new instance loads the shop url, shows the shop start page, and canGoBack returns false. Under the new lines the saved history is restored: the product page shows again and canGoBack returns true, so back goes to the shop start page. In the back-stack case with a single-run lazyLoad, the present code shows an empty WebView. The new code restores the same product page, or loads the url when there was no history to keep.

WebView already has the right tool in saveState and restoreState. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I use that and do not remember just the current url. A url alone would lose the history, and WebActivity relies on that history for its back button. I also don't keep the WebView object alive across onDestroyView. The existing teardown through the helper is deliberate, and holding a WebView past its view would leak the activity context it was built with via requireContext().

The state needs two homes. For the back-stack case, the same instance survives, so a plain Bundle field captured in onDestroyView is enough. For configuration change and process death it has to go into the fragment's saved state under its own key. I override onSaveInstanceState for that, and read it back in a new onCreate override into the same field. That way onViewCreated has only one place to look. Reading it in onCreate instead of onViewCreated matters for one case. The fragment may sit in the back stack with no view during a rotation, and then onSaveInstanceState runs again with no live WebView. If the state were only picked up in onViewCreated, that second save would have nothing to write and the history would be lost.

This raises a subtlety. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the webView field still points at a WebView the helper has destroyed, and calling saveState on it is wrong. So I track whether the WebView is alive. The flag becomes true at the end of addWebView and false after the helper teardown. A small helper returns the live state while the WebView is alive and the kept field otherwise. onSaveInstanceState and onDestroyView both use it. The webView field cannot serve as that signal, because it is never cleared.

Restoring happens right after addWebView in initView, so the WebView and its clients exist first. That also means the restored page's onPageFinished runs through the same client and still gets setMallToken and finishRefresh. The kept state is cleared once it has been used, so a later rebuild never replays an old history over a newer one. The new onDestroyView always captures a fresh state anyway.

A successful restore alone is not enough. I treat restoreState returning null, or a list of size zero, as nothing restored. In that case, if lazyLoad has already run for this instance, I load the url directly. Otherwise a rebuilt view with an empty history would stay blank, for example when the first load never committed a page. If lazyLoad has not run yet, I leave the load to it, as today.

lazyLoad itself has to stop clobbering a restore. If it runs after the view was filled from saved state, which is the normal flow after process death, loadUrl would throw the restored history away. So the fragment carries a flag for "already has content or a load in flight". The flag is reset at each restore attempt and set by a successful restore, by the direct fallback load, and by lazyLoad's own load. lazyLoad skips loadUrl when the flag is set. Because restore and lazyLoad both honour it, one view never issues the load twice, whatever order the base fragment calls things in. lazyLoad also records that it has run, which the fallback path reads. onDestroyView resets the content flag along with the alive flag.

The existing exceptions stay as they are. lazyLoad still calls super first and still throws the uninitialized-property exception when addWebView has not run. With no WebView the content flag cannot be set, so it reaches the same check. onDestroyView still throws when the WebView was never created. Without a live WebView the capture just returns the kept field, and the teardown path then throws as before. The factory, the argument keys, and the WebActivity call through Companion.create are untouched. canGoBack and goBack keep their signatures and now simply see a restored history.

One edge case is bundle size. WebView.saveState stores the navigation list, not page content, so the saved Bundle stays modest. That matters because it goes into the fragment's saved state, which travels through a binder transaction. Another is that the new saved-state key only adds an entry to the fragment's own instance state. Nothing on a server or in stored files depends on it.

The comments need the same care. The class header says the page loads only in lazyLoad, and that onDestroyView merely passes the WebView to the helper. Both become false, so I reword them. I also update the initView and lazyLoad comments, and the onDestroyView comment now mentions the capture.

A test should pin down several things. In a back-stack round trip with two pages visited, the rebuilt fragment shows the second page and canGoBack is true. After recreation through saved state, loadUrl from lazyLoad is not issued and the restored url is current. With nothing saved, a rebuilt view loads the base url exactly once, whether or not lazyLoad fires again. And onSaveInstanceState after onDestroyView writes the kept state without touching the destroyed WebView.

@@ -2,11 +2,12 @@
  * Shows a url in a WebView built in code, with an optional title bar and pull-to-refresh, and for
  * mall pages a login token passed into page script. Factory.create stores the options as
  * arguments, and four lazy delegates read them on first use. onCreateView inflates the binding.
- * onViewCreated configures the title and refresh layout, then builds the WebView and its clients.
- * The page itself loads only in lazyLoad. After each finished page load, and on a login event,
- * setMallToken hands the session token to the page, but only when the current page has the same
- * scheme, host and port as the base url. onDestroyView passes the WebView to a helper for
- * teardown.
+ * onViewCreated configures the title and refresh layout, then builds the WebView and its clients
+ * and restores any page history kept from an earlier view or from saved state. The page itself
+ * loads in lazyLoad only when nothing was restored. After each finished page load, and on a login
+ * event, setMallToken hands the session token to the page, but only when the current page has the
+ * same scheme, host and port as the base url. onDestroyView keeps the WebView's history and then
+ * passes the WebView to a helper for teardown.
  */
 package com.norvivel.zysx.ui.web;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -54,6 +56,10 @@
      */
     public static final Factory Companion = new Factory();
     /**
+     * Key under which the WebView's navigation state is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
      * Package-visible so TitleChromeClient can read it; set in onCreateView, and each use in this
      * class throws if it is still null.
      */
@@ -75,6 +81,27 @@
      * not been created.
      */
     private SettingsWebView webView;
+    /**
+     * Navigation state waiting to be restored into the next WebView. Set in onCreate from saved
+     * state and in onDestroyView from the WebView being torn down; cleared once a restore has used
+     * it.
+     */
+    private Bundle webViewState;
+    /**
+     * True between addWebView and the helper teardown in onDestroyView; saveState is only called
+     * on a WebView that is still alive.
+     */
+    private boolean webViewAlive;
+    /**
+     * True once lazyLoad has run for this instance, so a rebuilt view with nothing to restore still
+     * loads the url instead of staying blank.
+     */
+    private boolean hasLoaded;
+    /**
+     * True when the current WebView already restored its history or started loading the url;
+     * lazyLoad then leaves it alone.
+     */
+    private boolean viewHasContent;
 
     public WebFragment() {
         this.urlDelegate = LazyKt.lazy(() -> {
@@ -203,6 +230,7 @@
         }
         // Downloads go to openInBrowser instead of being handled inside the WebView.
         webView2.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openInBrowser(this, url, userAgent, contentDisposition, mimetype, contentLength));
+        this.webViewAlive = true;
     }
 
     // Downloads are handed over to the browser
@@ -245,7 +273,7 @@
 
     /**
      * Sets title visibility, turns off load-more, sets refresh from the argument and attaches the
-     * reload listener. Only then does it build the WebView.
+     * reload listener. Only then does it build the WebView and restore any kept page history.
      */
     private final void initView() {
         FragmentWebBinding fragmentWebBinding = this.binding;
@@ -275,6 +303,54 @@
         }
         fragmentWebBinding2.refreshLayout.setOnRefreshListener(it -> reloadWebView(this, it));
         addWebView();
+        restoreWebViewState();
+    }
+
+    /**
+     * Restores the page history kept from an earlier view or from saved state into the WebView
+     * just built. When nothing can be restored but lazyLoad has already run, the url is loaded
+     * directly, because lazyLoad is not guaranteed to run again for this view.
+     */
+    private final void restoreWebViewState() {
+        this.viewHasContent = false;
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        SettingsWebView settingsWebView = this.webView;
+        if (settingsWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            settingsWebView = null;
+        }
+        if (state != null) {
+            WebBackForwardList restored = settingsWebView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                this.viewHasContent = true;
+                return;
+            }
+        }
+        if (this.hasLoaded) {
+            settingsWebView.loadUrl(getUrl());
+            this.viewHasContent = true;
+        }
+    }
+
+    /**
+     * Returns the live WebView's state while it exists, otherwise the state kept from the last
+     * teardown or from saved state; null when there is nothing worth restoring.
+     */
+    private final Bundle captureWebViewState() {
+        if (!this.webViewAlive) {
+            return this.webViewState;
+        }
+        SettingsWebView settingsWebView = this.webView;
+        if (settingsWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            settingsWebView = null;
+        }
+        Bundle state = new Bundle();
+        if (settingsWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -382,16 +458,47 @@
     }
 
     /**
-     * Loads the argument url into the WebView; throws if addWebView has not run yet.
+     * Loads the argument url into the WebView unless the current view already restored its history
+     * or started loading; throws if addWebView has not run yet.
      */
     public void lazyLoad() {
         super.lazyLoad();
+        this.hasLoaded = true;
+        if (this.viewHasContent) {
+            return;
+        }
         SettingsWebView settingsWebView = this.webView;
         if (settingsWebView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             settingsWebView = null;
         }
         settingsWebView.loadUrl(getUrl());
+        this.viewHasContent = true;
+    }
+
+    /**
+     * Picks up the page history saved before a configuration change or process death, so that it
+     * survives even if the fragment is saved again before its view is built.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    /**
+     * Stores the WebView's page history with the fragment, so that a configuration change or
+     * process death brings back the same pages instead of reloading the url. When the view has
+     * already been torn down, the state kept from that teardown is stored instead.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     public LinearLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -406,11 +513,13 @@
     }
 
     /**
-     * Passes the WebView to the helper for teardown after the base class runs; throws if the
-     * WebView was never created.
+     * Keeps the WebView's page history for the next view of this fragment, then passes the WebView
+     * to the helper for teardown after the base class runs; throws if the WebView was never
+     * created.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        this.webViewState = captureWebViewState();
         WebViewHelper.Utils utils = WebViewHelper.utils;
         SettingsWebView settingsWebView = this.webView;
         if (settingsWebView == null) {
@@ -418,6 +527,8 @@
             settingsWebView = null;
         }
         utils.destroyWebView(settingsWebView);
+        this.webViewAlive = false;
+        this.viewHasContent = false;
     }
 
     /**
